Remote config defaults given as a Boolean or a Float are silently ignored: the key gets no entry, and nothing tells the caller that it was skipped. Feature flags are a very common kind of default, so this is easy to hit. Boolean and Float defaults should be applied as their plain text form. Values of types that remain unsupported should still be skipped, and the documentation should say which types are accepted.

applyDefaults turns each default into text according to its runtime type and puts that text into the HashMap held by keyValues.data. The last conversion before the null check is the one that ends in doubleValue.toString(). After it, only a null value gets an entry, and the comment there says outright that a Boolean gets none. A Float meets the same end, because a boxed Float is neither a Double nor null. The KDoc promises to convert a map of default values to strings and does not mention that some values are left out, so a caller has no hint that a flag was ignored.

I want a Boolean branch and a Float branch beside the existing ones, in the same form: test the type, store the text under the key, continue. Take "dark_mode" to true. Under the present code it passes the Double check, fails the null check, and leaves no entry. With the new branch the map holds "true" for "dark_mode", and false gives "false". The consumer of these strings probably already understands that spelling for boolean values, but this should be confirmed against the code that reads the defaults.

For Float, the tempting shortcut is to widen to Double and reuse the conversion above. I decide against it, because widening exposes the binary rounding of the shorter type: 0.1f becomes 0.10000000149011612 as a Double, and that is the text that would be stored. Calling toString() on the Float itself gives "0.1", which is what the caller wrote. A whole number such as 2f gives "2.0", the same text that a Double 2.0 gives, so the two types agree where their values are exact.

I also consider a catch-all that calls toString() on anything left over. It would be shorter, but it would store a List or a byte array as text that nobody can sensibly read back, and it would turn an absent key into a misleading one. Failing the whole call for an unknown type is the other option, but a caller whose map has one odd value would then lose defaults that are applied today. So other types keep getting no entry. The comment above the null check needs a different example, since Boolean no longer fits, and the KDoc should list the accepted types and state that skipping a key is not a failure. The null check itself stays as it is, so a null default is still stored as an explicit null entry.

A test should pass true, false, 0.1f and 2f in one map and expect "true", "false", "0.1" and "2.0". The same map should hold a List and a null, to pin down that the List key is absent while the null key is present with a null value. The existing case that runs type 15 with the Int key 1 is about the key rather than the value, so it should behave as before.

@@ -250,6 +250,10 @@
     /**
      * Converts a map of default values to strings, hands them to the store's executor and waits
      * for that to finish before completing the source.
+     *
+     * String, Long, Int, Double, Float, Boolean and null values are accepted. A key whose value
+     * has any other type is left out of the defaults, and leaving it out does not count as a
+     * failure.
      */
     private fun applyDefaults() {
         val defaults = owner as Map<*, *>
@@ -285,8 +289,21 @@
                     (keyValues.data as HashMap<String, String?>)[key] = doubleValue.toString()
                     continue
                 }
+                // A Float is converted directly and not widened to Double first, so 0.1f becomes
+                // "0.1" and not "0.10000000149011612".
+                if (value is Float) {
+                    val floatValue = value.toFloat()
+                    (keyValues.data as HashMap<String, String?>)[key] = floatValue.toString()
+                    continue
+                }
+                // A Boolean becomes "true" or "false".
+                if (value is Boolean) {
+                    val booleanValue: Boolean = value
+                    (keyValues.data as HashMap<String, String?>)[key] = booleanValue.toString()
+                    continue
+                }
                 // A null value is kept as an explicit null entry. A value of any other type, such
-                // as Boolean, gets no entry at all.
+                // as List, gets no entry at all.
                 if (value == null) {
                     (keyValues.data as HashMap<String, String?>)[key] = null
                 }
